The ad view ignores the player it is given. Its player getter always answers null, so the duration stays 0.0 and volume changes reach nothing, while `setPreload` does nothing at all.

We want the ad calls, including playhead polling and its stall recovery, to act on the player attached to the view. A volume or preload request made before a player is attached should be honoured once one arrives. Preloading should load media without starting playback, and an unknown duration should still read as 0.0. Otherwise ads begin at the wrong loudness and load late.

The root of the problem is the `getPlayer` override, which returns null unconditionally. The view inherits from `StyledPlayerView`, which already stores whatever player is passed to `setPlayer`, but the override hides that player from everything that asks the view for it. Inside this class, `this.player` is the Kotlin property form of `getPlayer()`, so it is null on every use.

The consequences are easy to follow in the ad calls. `getDuration` takes its Elvis branch each time and returns 0.0. `setVolume` logs the value, then skips the `apply` block because the receiver is null, so no player ever hears about the new volume. Nothing fails loudly, because each call is written to tolerate an absent player.

`setPreload` is a separate gap with the same flavour. Its body is only a `// No-op` comment, so a caller who passes true gets no loading and no sign that the request was dropped. It is a public method with a clear name, so giving it real behaviour is better than adding a second method beside it.

Restoring the getter is necessary but not sufficient. The order of calls matters: a volume or preload request can come before a player is attached, and there is nothing to apply it to at that moment. The view therefore has to remember both requests. I keep the volume as a nullable `Float` called `requestedVolume`, where null means that nobody has asked for a volume, and the preload request as a plain Boolean that starts as false.

For the getter, I drop the override rather than make it call its parent. The inherited method already returns the attached player, and an override that only forwards adds nothing. The alternative of keeping a second player reference in this class would create two sources of truth that could drift apart, so I reject it.

The natural point to replay the stored requests is `setPlayer`, since every attachment passes through it. I override it, read the current player first, call the parent, and return early when the new player is null or is the same instance as before. That last check matters: if some code adjusts the volume directly on the player and then sets the same player again, the view should not overwrite that adjustment with an older request.

When a different player does arrive, the volume goes first and the preload second, so that loading never begins on a player that still has the wrong volume. If no volume was ever requested, the player keeps its own. That keeps the view from imposing a default that nobody chose.

Preloading itself is a call to `prepare()` under two conditions. The player must be in `STATE_IDLE`, because any other state means that it has already been prepared. It must also hold at least one media item, because preparing an empty ExoPlayer moves it to the ended state, which would look like an ad that finished before it had any content. If the media is set only after attachment, the caller can repeat `setPreload(true)`, and the comment says so.

I deliberately leave `playWhenReady` alone. A paused player loads and stays paused, while a player that was already told to play will start as soon as it is ready, as its owner asked. Passing false only withdraws the request for later players. It does not stop a load that is already under way, because stopping could interrupt an ad that is about to be shown.

Volume errors need some care, because there are now two moments when a volume reaches a player. The existing `try` block catches an `Exception` from the player and builds the error details when an ad listener is set. I move that handling into a private helper that takes the target player, so both `setVolume` and the replay in `setPlayer` go through it. A player that rejects a volume therefore cannot make the attachment itself throw.

Making the player visible exposes one more edge, in `getDuration`. ExoPlayer reports `C.TIME_UNSET`, a very large negative `Long`, until it knows the duration. Converting that to a `Double` would hand the ad SDK a meaningless negative length, whereas today it reads 0.0. I map the unset value to 0.0, which is also the answer when no player is attached, so an unknown duration has a single representation.

Two examples show the difference. Suppose a caller runs `setVolume(0.3f)` and then attaches a player whose volume is 1.0. Under the present lines the request vanishes and the player stays at 1.0; under the new lines the value is stored and the player is set to 0.3 as it is attached. Suppose next that the attached player knows a duration of 30000 milliseconds. `getDuration` returns 0.0 at present and 30000.0 afterwards, while a player that still reports `C.TIME_UNSET` gives 0.0 in both cases.

There is one wider effect that I accept on purpose. `getPlayheadTime` runs the stall check before it returns the position, and that check now has a real player to work on, so polling can act on a stalled player as its comments intend. Polling a preloaded but paused player will probably start it, so it is worth checking that the SDK polls only once the ad is meant to run. I do not register the view as a listener on the player, because that would turn on the callbacks as well, which is a different decision.

Tests should pin the ordering rules with a fake or mocked `Player`. A volume set before attachment must reach the player, a player attached without any request must see no volume call, and attaching the same instance twice must apply the volume once. For preloading, an idle player with one media item must receive exactly one `prepare()` and no `play()`, while an empty player or one that is already buffering must receive neither. A last pair of cases should cover an unset duration reading as 0.0 and the getter returning null again after `setPlayer(null)`.

@@ -4,7 +4,8 @@
  * stall check. When the position equals the one seen on the previous poll, it tries to re-prepare
  * an idle player with no tracks, start a ready but paused one, and log an ended one. Playback
  * errors go to Crashlytics, and volume changes catch their exceptions. A lazily built 100 MB
- * least-recently-used disk cache lives in the app cache directory.
+ * least-recently-used disk cache lives in the app cache directory. The view remembers the volume
+ * and preload requests it receives, so a player attached later through setPlayer is given both.
  */
 package com.devbrackets.android.exomedia.plugins.freewheel.player
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
@@ -35,6 +37,16 @@
     @JvmField
     var lastPlayheadPosition: Long = 0L
 
+    /**
+     * The volume last passed to [setVolume], or null while none has been requested.
+     */
+    private var requestedVolume: Float? = null
+
+    /**
+     * Whether an attached player should load its media ahead of playback.
+     */
+    private var preloadRequested: Boolean = false
+
     private fun getPlayheadTimeErrorStateEnded() {
         this.player?.apply {
             if (playbackState == Player.STATE_ENDED) {
@@ -110,16 +122,42 @@
     override fun getAdView(): View  = this
 
     /**
-     * Uses the player's duration as reported, in milliseconds, or 0.0 when no player is attached.
-     */
-    override fun getDuration(): Double = this.player?.duration?.toDouble() ?: 0.0
+     * Uses the player's duration in milliseconds, or 0.0 when no player is attached or the player
+     * does not know the duration yet.
+     */
+    override fun getDuration(): Double {
+        val durationMs = this.player?.duration ?: C.TIME_UNSET
+        // TIME_UNSET is a large negative number, which must not reach the ad SDK as a length.
+        return if (durationMs == C.TIME_UNSET) 0.0 else durationMs.toDouble()
+    }
 
     override fun getFriendlyObstructions(): List<FWOMSDKFriendlyObstructionConfiguration>? {
         return null
     }
 
-    override fun getPlayer(): Player? {
-        return null
+    /**
+     * Attaches the player that the ad calls act on, or detaches the current one when [player] is
+     * null. A newly attached player receives the volume and preload requests made so far.
+     */
+    override fun setPlayer(player: Player?) {
+        val previousPlayer = this.player
+        super.setPlayer(player)
+        // Setting the same player again must not undo a volume changed directly on it.
+        if (player == null || player === previousPlayer) {
+            return
+        }
+        Log.d(TAG, "setPlayer: volume $requestedVolume, preload $preloadRequested")
+        requestedVolume?.let { applyVolume(player, it) }
+        preloadIfRequested(player)
+    }
+
+    private fun preloadIfRequested(target: Player) {
+        // Only an idle player still needs preparing, and preparing one without media would move
+        // it straight to the ended state.
+        if (preloadRequested && target.playbackState == Player.STATE_IDLE && target.mediaItemCount > 0) {
+            Log.d(TAG, "preloadIfRequested: prepare")
+            target.prepare()
+        }
     }
 
     override fun getPlayheadTime(): Double {
@@ -163,18 +201,33 @@
         }
     }
 
+    /**
+     * Asks for media to be loaded ahead of playback. The request applies to the attached player
+     * and to any player attached later. It never starts playback: a paused player stays paused.
+     *
+     * A player without media is left alone, so call this again once its media has been set.
+     * Passing false withdraws the request but does not stop a load that has already begun.
+     */
     fun setPreload(preload: Boolean) {
-        // No-op
-    }
-
+        Log.d(TAG, "setPreload: $preload")
+        preloadRequested = preload
+        this.player?.let { preloadIfRequested(it) }
+    }
+
+    /**
+     * Sets the volume of the attached player and keeps it for any player attached later.
+     */
     override fun setVolume(volume: Float) {
+        Log.d(TAG, "setVolume: $volume")
+        requestedVolume = volume
+        this.player?.let { applyVolume(it, volume) }
+    }
+
+    private fun applyVolume(target: Player, volume: Float) {
         // An Exception from the player is caught here instead of reaching the caller, and the
         // error details are only built when an ad listener is set.
         try {
-            Log.d(TAG, "setVolume: $volume")
-            this.player?.apply {
-                setVolume(volume)
-            }
+            target.volume = volume
         } catch (e: Exception) {
             adListener?.run {
                 val eRroStr = e.message
